The coloured strip on a category cell always has the same fixed opacity. Over busy pictures the category name can be hard to read, and a screen cannot make the strip more solid or lighter. Let a screen choose the strip's opacity for its own grid, including after cells are displayed, and reject values outside 0 to 255. Screens that choose nothing must look as they do today.

Every bind ends by calling setAlpha(153) on the background of viewHolder.column. The number is a literal in getView, and the constructor takes only a context, the category list and an image loader, so whoever creates the adapter has no say in it. How readable a name is over a picture depends on the picture and the tint, and one fixed value cannot suit every screen. The only other lever is the colour itself, which comes from the category's data and probably serves other layouts as well.

I want the opacity to be a property of the adapter, held in a field that starts at 153 and is read in getView where the literal stands now. A setter suits this better than another constructor parameter. HomeTemplateFullSemitransparentGridFragment creates this adapter directly and TemplateSemitransparentAdapter extends it, so the existing constructor has to stay as it is, and a setter also allows a change after the grid is displayed. For that case the setter calls notifyDataSetChanged, which makes an attached grid bind its cells again. Without it, cells on screen would keep the old opacity until they happened to be recycled.

The alpha has to stay after the colour and run on every bind. setBackgroundColor gives the view a ColorDrawable, or recolours the one it has, and setting the colour discards the alpha applied earlier. Setting the alpha once when the cell is inflated would therefore be lost on the same bind. The value also scales the colour's own alpha and does not replace it, so 255 means "as opaque as the colour itself". The setter's comment should say so, otherwise someone may expect 255 to make a translucent tint solid.

Take a category whose colour parses to opaque red. Today the strip is drawn with alpha 153, about 60 % opaque, whatever the screen needs. With the new lines and no call to the setter, the field is still 153 and the result is identical. After setColumnAlpha(255) the same strip is fully opaque red, and after setColumnAlpha(0) it is invisible, while the name is a separate view whose own text colour is not touched. A value such as 300 or -1 has no meaning as an alpha, and the drawable's arithmetic would turn it into some unrelated opacity. I prefer an IllegalArgumentException at the call, before the field changes, to a puzzling strip later.

A test should pin down that an untouched adapter still applies 153, that a chosen value reaches the strip on both a fresh and a recycled view, that 0 and 255 are accepted while -1 and 256 throw, and that a registered observer is notified. The class comment calls the strip semi-transparent without qualification, so it needs to say that this is the default. Whether TemplateSemitransparentAdapter draws its strip through this getView still has to be checked; if it overrides that method, the setting may have no effect there.

@@ -1,6 +1,6 @@
 /*
  * Binds Category items to news_item_blue_cube_horizontal cells: an image, a name, and a strip
- * tinted with the category's colour and drawn semi-transparent. Child views are cached in a
+ * tinted with the category's colour, semi-transparent by default. Child views are cached in a
  * ViewHolder on the view tag and reused when a cell is recycled. The colour and opacity are
  * applied again on every bind.
  */
@@ -31,10 +31,30 @@
 
     private ImageLoader           mLoader;
 
+    // An alpha of 153 out of 255 leaves the strip about 60 % opaque.
+    private static final int      DEFAULT_COLUMN_ALPHA = 153;
+
+    private int                   columnAlpha          = DEFAULT_COLUMN_ALPHA;
+
     public TemplateFullSemitransparentAdapter(Context context, List<Category> cateList, ImageLoader mLoader) {
         this.mContext = context;
         this.cateList = cateList;
         this.mLoader = mLoader;
+    }
+
+    /**
+     * Sets the opacity of the tinted strip and rebinds the cells already on screen. The value
+     * scales the colour's own alpha, so 255 draws the colour exactly as it is given.
+     *
+     * @param alpha from 0 (invisible) to 255 (as opaque as the colour itself)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setColumnAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        columnAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +97,9 @@
         } else {
             viewHolder.column.setBackgroundColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
         }
-        // An alpha of 153 out of 255 leaves the strip about 60 % opaque. It is set on every bind,
-        // right after the colour.
-        viewHolder.column.getBackground().setAlpha(153);
+        // Setting the colour discards the previous alpha, so the alpha is set on every bind, right
+        // after the colour.
+        viewHolder.column.getBackground().setAlpha(columnAlpha);
 
         return view;
     }
